Inserting or updating a Pronta_Entrega record through the business layer accepts anything. Both validation hooks are empty, so an object of the wrong type, a record with no carregamento, or a record from a different carregamento than the one already stored goes straight to the repository. The rest of the class, and the report that reads it, assumes the stored ready-delivery data belongs to one load. Insert and Update should refuse records that break that assumption, with a clear message, before anything is written. Synchronisation and every existing read must behave exactly as today.

Today `Insert` and `Update(Object)` call `ValidaInsert` and `ValidaUpdate` and then hand the object to `repProntaEntrega`. Both hooks have empty bodies, so these calls check nothing. The comment above the write in `Insert` already says a check added to `ValidaInsert` could stop the insert by throwing. The hook was clearly meant for this, but nobody ever filled it in.

The assumption I want to protect shows in `retornarIdCarregamento`. It takes the first element of `GetList("", "")` and returns its `Id_Carregamento`, and the report screen uses that value as the load it prints. That only makes sense if every stored ready-delivery row belongs to one carregamento. Suppose rows from load 5 are stored and an insert adds a row from load 7. The table is now mixed, and which load the report shows depends on list order. Nothing on the write path prevents that today.

I want the hooks to reject three things. The first is an argument that is not a `Pronta_Entrega`; without a check it would reach the repository and fail there in some less readable way. The second is a record whose `getId_Carregamento()` is zero or negative. Zero is already the value `retornarIdCarregamento` uses for "nothing could be read", so a stored zero could not be told apart from an empty table. The third is a record whose carregamento does not match what is already stored. I put the first two in one private helper that both hooks share. It returns the cast object, and I keep that object in the existing `prontaEntrega` field, which nothing used so far.

For the third check I need the set of carregamento ids already stored. I could call `retornarIdCarregamento`, but that is wrong for validation for two reasons. It swallows every exception and returns 0, so an unreadable table would look empty and the insert would go through. It also looks only at the first row, so a table that is already mixed would pass whenever the first row happened to match. I therefore add a private helper that calls `GetList("", "")` itself. If that throws, it wraps the error in an `IllegalStateException` with the cause attached. Otherwise it collects the distinct ids in first-seen order, and a null list counts as empty. I leave `retornarIdCarregamento` exactly as it is, because the report relies on its 0-on-failure contract. I only extend its comment to note that the write hooks keep stored rows to one load.

The exceptions have to be unchecked. `ValidaInsert` and `ValidaUpdate` override methods declared without `throws`, and `Insert` and `Update` return `long` without `throws` either. So a bad object raises `IllegalArgumentException` and a conflict with stored data raises `IllegalStateException`. Both propagate through `Insert` and `Update` before the repository call, so nothing is written. The messages are in Portuguese to match the rest of the application's user-facing text.

On insert the rule is simple: every stored id must equal the new record's id. Take load 5 stored and an insert of a record with `Id_Carregamento` 5. Today it is written, and with the new hooks it is still written. Take the same table and an insert of a record with id 7. Today it is written and the table becomes mixed. With the new hooks it raises "Já existe Pronta Entrega gravada do carregamento 5; não é possível incluir itens do carregamento 7." and nothing is written. An empty table accepts any positive id, which is how a new load starts.

Because the insert check loops over all distinct stored ids, a table that is already mixed, say {5, 7}, rejects inserts of both 5 and 7. That is deliberate. Accepting one of them would endorse an inconsistent state, and refusing stops it getting worse.

Update is harder, because I cannot tell from the object alone which stored row it targets, and so I cannot compare old and new carregamento for that row. The rule I can enforce is that an update may not introduce a carregamento that is not already stored. So `ValidaUpdate` requires the record's id to be among the stored ids. This also rejects an update against an empty table, which could not match a row anyway. It also rejects moving the only stored row to another load. I accept that limitation: a load change comes from a new synchronisation, not from editing single rows.

Synchronisation is unaffected. `CarregarPronta_Entrega` calls the repository directly and never passes through `Insert` or these hooks, so loading a new carregamento during sync works as before. That covers both the transaction-handle constructor and the test that compares its count. The print cursors, `GetById`, `GetList`, `Delete`, the string `Update`, which still returns 0, and both `ValidarProntaEntrega` overloads are untouched. Every existing caller therefore gets what it gets today. The only callers that could notice are code paths that call `Insert` or `Update` with inconsistent data, and for those refusal is the intended change.

Cost matters here. Each validated write now reads the whole table once through `GetList`. Ready-delivery data is one load, so the list is small, and these writes are rare compared with reads. I prefer this to adding a filtered or distinct query to the repository, which would stretch the change into another class. The element cast in the helper is the same cast `retornarIdCarregamento` already makes, so it introduces no new assumption about what `GetList` returns.

Beyond the hook bodies, a few other spots need care. The class header says the hooks are empty and that only `retornarIdCarregamento` has logic of its own; both statements become false and need rewriting. The comment in `Insert` should state what actually stops the write, and `Update(Object)` gets a matching one. `ArrayList` needs an import for the helper's result list. The two new helpers sit next to `retornarIdCarregamento`, since they read the same data.

A test should cover these cases. Inserting a positive-id record into an empty table succeeds. Inserting a record with a different id into a one-load table throws `IllegalStateException` and leaves the row count unchanged. Inserting id 0 throws `IllegalArgumentException`, and so does passing a non-`Pronta_Entrega` object. Updating with an id not present among the stored ids throws. `CarregarPronta_Entrega` still returns the same count on an already-populated table, and `retornarIdCarregamento` still returns 0 when the table is empty.

@@ -1,9 +1,11 @@
 /*
  * Business-rule layer for Pronta_Entrega records that passes each call on to a
  * RepositorioPronta_Entrega created in the constructor. Insert and Update first call their
- * validation hooks, which are empty here, then return the repository's result. Reads, deletes,
- * loading, the print cursors and both ValidarProntaEntrega overloads go straight to the
- * repository, and only retornarIdCarregamento has logic of its own.
+ * validation hooks, then return the repository's result. The hooks require a Pronta_Entrega with
+ * a positive Id_Carregamento that agrees with the carregamento already stored, and throw an
+ * unchecked exception otherwise, so the stored rows always belong to a single load. Reads,
+ * deletes, loading, the print cursors and both ValidarProntaEntrega overloads go straight to the
+ * repository; loading through CarregarPronta_Entrega does not pass through the hooks.
  */
 package com.syvelor.data;
 
@@ -14,6 +16,7 @@
 import com.syvelor.data.classesdados.Pronta_Entrega;
 import com.syvelor.data.repositorios.RepositorioPronta_Entrega;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegNegPronta_Entrega extends ProviderRegNegocio {
@@ -33,18 +36,32 @@
 
 	@Override
 	public void ValidaInsert(Object pObj) {
+		prontaEntrega = validarObjeto(pObj);
 
+		List<Integer> idsGravados = retornarIdsCarregamentoGravados();
+		for (Integer idGravado : idsGravados) {
+			if (idGravado.intValue() != prontaEntrega.getId_Carregamento()) {
+				throw new IllegalStateException("Já existe Pronta Entrega gravada do carregamento " + idGravado
+						+ "; não é possível incluir itens do carregamento " + prontaEntrega.getId_Carregamento() + ".");
+			}
+		}
 	}
 
 	@Override
 	public void ValidaUpdate(Object pObj) {
+		prontaEntrega = validarObjeto(pObj);
 
+		List<Integer> idsGravados = retornarIdsCarregamentoGravados();
+		if (!idsGravados.contains(Integer.valueOf(prontaEntrega.getId_Carregamento()))) {
+			throw new IllegalStateException("Carregamento " + prontaEntrega.getId_Carregamento()
+					+ " não corresponde à Pronta Entrega gravada.");
+		}
 	}
 
 	@Override
 	public long Insert(Object pObj) {
-		// The hook runs before the write, so a check added to ValidaInsert can stop the insert by
-		// throwing.
+		// The hook runs before the write, so a rejected object or a carregamento that differs from
+		// the stored one stops the insert with an unchecked exception and nothing is written.
 		ValidaInsert(pObj);
 		
 		return repProntaEntrega.Insert(pObj);
@@ -52,6 +69,7 @@
 
 	@Override
 	public long Update(Object pObj) {
+		// An update may not bring in a carregamento that is not already stored.
 		ValidaUpdate(pObj);
 		
 		return repProntaEntrega.Update(pObj);
@@ -90,7 +108,8 @@
 		 * Takes Id_Carregamento from the first element of the unfiltered, unordered list. Any
 		 * exception is printed and 0 is returned, so 0 also means no record could be read. This
 		 * covers an empty list (IndexOutOfBoundsException), a failed cast and an error from
-		 * GetList.
+		 * GetList. Insert and Update keep the stored rows to one carregamento, so the first
+		 * element stands for the whole table.
 		 */
 		public int retornarIdCarregamento() {
 			int id_Carregamento = 0;
@@ -102,6 +121,43 @@
 			return id_Carregamento;
 		}
 
+		/**
+		 * Returns the distinct Id_Carregamento values of the stored records, in the order they
+		 * first appear in the unfiltered list. Unlike retornarIdCarregamento, a failure to read is
+		 * not turned into 0: it surfaces as an IllegalStateException, so the validation hooks do
+		 * not mistake an unreadable table for an empty one.
+		 */
+		private List<Integer> retornarIdsCarregamentoGravados() {
+			List<?> lista;
+			try {
+				lista = GetList("", "");
+			} catch (Exception e) {
+				throw new IllegalStateException("Não foi possível consultar a Pronta Entrega gravada.", e);
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			if (lista == null) {
+				return ids;
+			}
+			for (Object item : lista) {
+				Integer id = ((Pronta_Entrega) item).getId_Carregamento();
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		private Pronta_Entrega validarObjeto(Object pObj) {
+			if (!(pObj instanceof Pronta_Entrega)) {
+				throw new IllegalArgumentException("Objeto informado não é uma Pronta Entrega.");
+			}
+			Pronta_Entrega pe = (Pronta_Entrega) pObj;
+			if (pe.getId_Carregamento() <= 0) {
+				throw new IllegalArgumentException("Pronta Entrega sem carregamento informado.");
+			}
+			return pe;
+		}
+
 		public String ValidarProntaEntrega(PedInterno pPedido) {
 			return repProntaEntrega.validarProntaEntrega(pPedido);
 		}
